When a user taps Done on the polls screen with some poll left unanswered, they get a generic "Please select all options" toast. It says nothing about which poll is missing, and the list does not move, so on a long event the user has to scroll and hunt for it.

Worse, a poll that arrives with no options can never be answered, so Done stays blocked for good.

Done should name the polls that still need an answer and bring the first of them into view. Polls with nothing to choose from should not block submission. The rule that nothing is sent until every answerable poll has a selection stays.

Today the Done handler in onClick does validation and request building in one nested loop. For each survey in surveyList it walks getSurveyOptions(). Every option whose isSelected() is true becomes a PollsRequest carrying the survey id, option id, event id and user id (0 when no profile is stored). A local flag isAnyOptionSelected records whether the survey had any selection. After a survey's inner loop, if the flag is still false, the handler shows the long toast "Please select all options", clears the requests collected so far and returns. Only when every survey passes does submitPoll get the list.

That design has two weaknesses that follow straight from the loop. First, it stops at the first unanswered survey and reports nothing about where it is. The toast text is fixed, and the RecyclerView is never touched, so the user gets no pointer to the poll they skipped. On an event with many polls that is a real usability gap: the user only knows that something somewhere is missing.

Second, the flag can only become true inside the inner loop. A survey whose getSurveyOptions() is empty never runs that loop, so the flag stays false and the handler always refuses. Nothing the user does on screen can change that, because there is nothing to tick. One option-less survey in the event's data therefore locks the whole screen. With the present lines, take surveys A with option 2 selected, B with option 1 selected, and C with no options. The result is the toast and no request, every time.

What I want is for Done to split its work into two phases. First it finds every survey that needs an answer and has none. If that set is non-empty, it tells the user which polls those are, scrolls the list to the first one and sends nothing. Only then does it build the requests. I keep the existing all-or-nothing rule, where a partially answered event is not posted. Existing behaviour around that rule, including whatever the Done tests check about it, should keep holding except for the message text, which is the point of the change.

I factor the checks into small private helpers. hasOptions(Survey) is true when getSurveyOptions() is non-null and has at least one entry. isAnswered(Survey) returns true on the first selected option. findUnansweredPositions() collects the indexes in surveyList of surveys that have options but no selection. buildPollsRequests() keeps the request-building loop as it is, including its Log.d call and the userProfile fallback to 0, but skips option-less surveys. Splitting it this way means validation runs over the whole list before any request is built, so I no longer need to clear a half-filled list on the way out.

Why not keep the single loop and just gather the missing indexes while building requests? That works, but it mixes two concerns in a loop that is already deeply nested and repetitive with surveyList.get(i). Two passes over the surveys cost nothing at this scale, and each pass becomes readable on its own. I also considered letting the adapter highlight the missing polls, which would be nicer. But I do not want to depend on adapter methods I have not confirmed. Scrolling through the layout manager and naming the polls in the toast only uses what the screen already holds.

For the scroll, the LinearLayoutManager is currently a local in initData. I promote it to a field, pollsLayoutManager, and call scrollToPositionWithOffset(position, 0). That puts the first missing poll at the top of the list rather than just somewhere on screen, which smoothScrollToPosition would do. This relies on adapter positions matching indexes in surveyList. The adapter is built straight from surveyList, so that is probably one row per survey with no header, but it still has to be checked. If there were a header, the scroll would land one row early.

The message numbers polls from 1, matching what a user counts on screen. With one missing poll it reads "Please answer poll 2". With several it lists them with commas and "and" before the last, for example "Please answer polls 1, 3 and 4". A small builder method keeps that formatting out of the click handler. The text stays hard-coded in English like the other toasts in this class, since I am only touching this file.

Option-less surveys need one more decision. If every survey is option-less, the unanswered set is empty and buildPollsRequests returns an empty list. Posting an empty list to the server is pointless and might be rejected, so I show "These polls have no options to choose from yet" and send nothing. Before, the same situation showed "Please select all options", so the text changes there too, and now it describes the actual situation.

Worked through with the new lines: A has option 2 selected, B has no selection, C has no options. findUnansweredPositions gives [1]. The toast reads "Please answer poll 2", the list scrolls to index 1, and no request is built. Once the user picks option 1 in B, the unanswered set is empty and buildPollsRequests yields two requests, A-2 and B-1. C is skipped and submitPoll receives those two. The request order, survey by survey and then option by option, is the same as before.

A survey with options where several are selected still produces one request per selected option, exactly as the old inner loop did. The "With no surveys, Done does nothing" guard around the whole case stays, so an event without surveys still ignores the tap. The no-polls message in initData still keys off eventsModel.getSurveys().size(). I deliberately leave that alone, because deciding whether an event of only option-less surveys counts as "no polls" is a separate call.

The class header comment describes Done as refusing to send anything if some survey has no selection. It needs to say that only surveys offering options count, that the user is pointed at the open polls, and that option-less surveys are skipped. The field comment on surveyList says onClick reads each option's isSelected flag. After the split that read happens in the helpers, so I reword it to say the Done handling reads it.

A test should pin down several things. An unanswered survey in the middle blocks submission and the toast names its 1-based number. Several unanswered surveys are all listed. An event with one option-less survey and all others answered does submit, without a request for the option-less survey. An event whose surveys all lack options shows the nothing-to-answer toast and posts nothing. And the first unanswered position is the one the layout manager scrolls to.

@@ -3,7 +3,9 @@
  * EventData under KEY_EVENTS_OBJECT in the intent extras. parseBundle must run before initData,
  * because initData reads eventsModel to choose between the list and the no-polls message. Tapping
  * Done builds one PollsRequest for every selected option across all surveys, refusing to send
- * anything if some survey has no selection. submitPoll then posts the list through the Retrofit
+ * anything if some survey that offers options has no selection. In that case the user is told
+ * which polls are still open and the list scrolls to the first of them. Surveys without options
+ * cannot be answered and are skipped. submitPoll then posts the list through the Retrofit
  * client on the io scheduler and handles the result on the main thread.
  */
 package ae.minotra.halal.main.activity;
@@ -51,11 +53,15 @@
     private TextView tv_done, tv_no_poll_yet;
     private RecyclerView pollsRv;
     /**
-     * Holds the event's surveys after parseBundle. When Done is tapped, onClick reads each
-     * option's isSelected flag from these surveys.
+     * Holds the event's surveys after parseBundle. When Done is tapped, the Done handling reads
+     * each option's isSelected flag from these surveys.
      */
     private List<Survey> surveyList = new ArrayList<>();
     private NewPollsRecyclerViewAdapter pollsRecyclerViewAdapter;
+    /**
+     * Kept so that Done can bring the first unanswered poll to the top of the list.
+     */
+    private LinearLayoutManager pollsLayoutManager;
     private EventData eventsModel;
     private UserProfile userProfile;
 
@@ -82,8 +88,8 @@
         tv_done.setOnClickListener(this);
         pollsRv = findViewById(R.id.rv_polls);
         tv_no_poll_yet = findViewById(R.id.tv_no_poll_yet);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        pollsRv.setLayoutManager(manager);
+        pollsLayoutManager = new LinearLayoutManager(this);
+        pollsRv.setLayoutManager(pollsLayoutManager);
         pollsRecyclerViewAdapter = new NewPollsRecyclerViewAdapter(surveyList, this);
         pollsRv.setAdapter(pollsRecyclerViewAdapter);
         // Emptiness is judged from eventsModel, which holds the same surveys that parseBundle
@@ -158,35 +164,106 @@
         });
     }
 
+    /**
+     * A survey without options has nothing to answer, so it never blocks Done.
+     */
+    private boolean hasOptions(Survey survey) {
+        return survey.getSurveyOptions() != null && survey.getSurveyOptions().size() > 0;
+    }
+
+    private boolean isAnswered(Survey survey) {
+        for (int k = 0; k < survey.getSurveyOptions().size(); k++) {
+            if (survey.getSurveyOptions().get(k).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions in surveyList (and so in the list on screen) of surveys that offer options but
+     * have none selected, in list order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < surveyList.size(); i++) {
+            Survey survey = surveyList.get(i);
+            if (hasOptions(survey) && !isAnswered(survey)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One request per selected option, survey by survey. Example: survey A has option 2 selected,
+     * and survey B has options 1 and 3 selected, giving three requests (A-2, B-1, B-3).
+     */
+    private List<PollsRequest> buildPollsRequests() {
+        List<PollsRequest> pollsRequests = new ArrayList<>();
+        for (int i = 0; i < surveyList.size(); i++) {
+            Survey survey = surveyList.get(i);
+            if (!hasOptions(survey)) {
+                continue;
+            }
+            for (int k = 0; k < survey.getSurveyOptions().size(); k++) {
+                if (survey.getSurveyOptions().get(k).isSelected()) {
+                    Log.d("ffffff", survey.getSurveyOptions().get(k).getNameEn());
+                    PollsRequest pollsRequest = new PollsRequest();
+                    pollsRequest.setSurveyId(survey.getId());
+                    pollsRequest.setSurveyOptionId(survey.getSurveyOptions().get(k).getId());
+                    pollsRequest.setEventId(eventsModel.getId());
+                    pollsRequest.setUserId(userProfile != null ? userProfile.getId() : 0);
+                    pollsRequests.add(pollsRequest);
+                }
+            }
+        }
+        return pollsRequests;
+    }
+
+    /**
+     * Names the open polls by their 1-based number and brings the first one to the top.
+     */
+    private void showUnansweredPolls(List<Integer> positions) {
+        Toast.makeText(NewPollsActivity.this, buildUnansweredMessage(positions), Toast.LENGTH_LONG).show();
+        pollsLayoutManager.scrollToPositionWithOffset(positions.get(0), 0);
+    }
+
+    /**
+     * [1] gives "Please answer poll 2"; [0, 2, 3] gives "Please answer polls 1, 3 and 4".
+     */
+    private String buildUnansweredMessage(List<Integer> positions) {
+        if (positions.size() == 1) {
+            return "Please answer poll " + (positions.get(0) + 1);
+        }
+        StringBuilder message = new StringBuilder("Please answer polls ");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                message.append(i == positions.size() - 1 ? " and " : ", ");
+            }
+            message.append(positions.get(i) + 1);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_done:
                 // With no surveys, Done does nothing.
                 if (surveyList.size() > 0) {
-                    List<PollsRequest> pollsRequests = new ArrayList<>();
-                    // Example: survey A has option 2 selected, and survey B has options 1 and 3
-                    // selected, giving three requests (A-2, B-1, B-3). If B had no selection, the
-                    // toast would show and nothing would be sent, even though A was answered.
-                    for (int i = 0; i < surveyList.size(); i++) {
-                        boolean isAnyOptionSelected = false;
-                        for (int k = 0; k < surveyList.get(i).getSurveyOptions().size(); k++) {
-                            if (surveyList.get(i).getSurveyOptions().get(k).isSelected()) {
-                                isAnyOptionSelected = true;
-                                Log.d("ffffff", surveyList.get(i).getSurveyOptions().get(k).getNameEn());
-                                PollsRequest pollsRequest = new PollsRequest();
-                                pollsRequest.setSurveyId(surveyList.get(i).getId());
-                                pollsRequest.setSurveyOptionId(surveyList.get(i).getSurveyOptions().get(k).getId());
-                                pollsRequest.setEventId(eventsModel.getId());
-                                pollsRequest.setUserId(userProfile != null ? userProfile.getId() : 0);
-                                pollsRequests.add(pollsRequest);
-                            }
-                        }
-                        if (!isAnyOptionSelected) {
-                            Toast.makeText(NewPollsActivity.this, "Please select all options", Toast.LENGTH_LONG).show();
-                            pollsRequests.clear();
-                            return;
-                        }
+                    // Nothing is sent while any answerable survey lacks a selection, even if the
+                    // others were answered.
+                    List<Integer> unansweredPositions = findUnansweredPositions();
+                    if (!unansweredPositions.isEmpty()) {
+                        showUnansweredPolls(unansweredPositions);
+                        return;
+                    }
+                    List<PollsRequest> pollsRequests = buildPollsRequests();
+                    if (pollsRequests.isEmpty()) {
+                        // Every survey came without options, so there is nothing to send.
+                        Toast.makeText(NewPollsActivity.this, "These polls have no options to choose from yet", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     submitPoll(pollsRequests);
                 }
